The product grid gives no way to react when a row is tapped. The screen has to work out the tapped position on its own and then look the product up in the shared list. The adapter should report a tap directly, with the product and its position. Taps on rows that no longer have a position should be ignored. Existing callers that never ask for this must keep working unchanged.

The adapter binds each product's name, rate and first image into a row, and the row holders only look up their three views. Nothing in the holder reacts to a tap. The class comment says the list is the one HomeActivity reads on a tap, so the activity probably finds the tapped position by its own means and indexes into the shared list. That puts the link between a row and its product outside the class that made it. The adapter is the one place that knows for sure which product a holder shows.

I want an optional listener on the adapter that is told the tapped product and its position. The constructor stays as it is, because HomeActivity builds the adapter with a context and a list. Instead I add a small package-private setter, which fits the package-private constructor and methods already here. Passing the listener through the constructor would break that existing call. Binding a click listener per row in onBindViewHolder would capture a position fixed at bind time, which would go stale if rows ever shifted without a rebind, though appendData only adds after the last row and clear redraws everything. So I attach one listener per holder when it is created and read the position at tap time with getAdapterPosition. The callback takes the product plus the position, so a caller that still wants the index has it.

There are edge cases. A tap can arrive while a row is being removed or before layout, for example right after clear() and its notifyDataSetChanged. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing data with -1 would throw, so such taps are dropped. With no listener set the tap is simply ignored, and passing null to the setter stops reporting. Each holder now has a click listener on its item view, which makes the row view clickable. A touch listener attached to the RecyclerView itself probably still sees taps first, since it intercepts before the children, but that is worth checking in the activity. Nothing else has to change. appendData, clear and addNewProducts keep their notify calls, and binding is untouched.

Take a grid of 20 products where the user taps the third row. Today the adapter does nothing with that tap. With the change, a registered listener receives data.get(2) and the position 2. After appendData adds 10 more, a tap on the 25th row gives data.get(24) and 24. The position is read when the tap happens, so it stays right even though the holder may have been bound before the append. If the tap lands while clear() is emptying the grid, the position is NO_POSITION and the listener is not called.

A test should pin down three things. Tapping a bound row delivers the same Products object found at that index in the list passed to the constructor. A tap with no listener set, or on a holder without a position, neither throws nor calls anything. After clear() followed by addNewProducts, tapping the first row reports the first of the new products.

@@ -40,6 +40,23 @@
     HomeAdapter(Context context, List<Products> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row together with the product bound to it, so the caller does not have to
+     * look the position up in the shared list itself.
+     */
+    interface OnProductClickListener {
+        void onProductClick(Products product, int position);
+    }
+
+    private OnProductClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -105,6 +122,19 @@
             image = itemView.findViewById(R.id.img_product);
             name = itemView.findViewById(R.id.tv_product_name);
             rate = itemView.findViewById(R.id.tv_product_rate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by appendData or clear
+                    // still report the product they show now. A row being removed or not yet laid
+                    // out has no position, and such taps are skipped.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onProductClick(data.get(position), position);
+                }
+            });
         }
     }
 }
